The membership rules tests leave two gaps. Change plan is only exercised with the seeded plan 502, which is also the sign-up result code, so a screen that hard-coded 502 as the plan id would still pass. The promo code test sets every refused code before every accepted one, so it never checks that Apply turns off again once it was on, nor that editing the text in place is followed. Both should be pinned down: the plan id must follow the rider's real plan, and Apply must track every kind of text change.

Today `changePlanStartsSignUpWithThePlanAndItsFields` opens details, clicks the "Monthly" row, waits for the status fragment with a "Change plan" row, clicks it and expects `signUpAnswered(activity, 4, 502)`. It then checks `NetworkId` is 122 and `PaymentPlanId` is 502. The trouble is that 502 plays two roles there: it is the result code the sign-up closes with, and it is the seeded plan id. An implementation that passed a constant, or that passed the result code into the plan id extra by mistake, would satisfy both assertions.

The expired test already shows how to break that coincidence. It calls `reseed` to set the first subscription's `payment_plan_id` to 503 and reads the plan name from `api("api/networks/122/subscription", appToken())`. That same reseed, followed by the change plan flow, gives a case where the expected plan id is 503 while the result code stays 502. If the extra follows the subscription, the test sees 503; if anything is fixed to 502, it fails.

One difficulty is finding the row to click. The existing test uses the literal "Monthly", which is probably the name of plan 502. After the reseed the row will probably carry the name of plan 503, so I look it up the same way the expired test does, from the subscription endpoint for network 122, and wait until a row with that name appears before clicking. I am assuming subscription 0 is the one on network 122, which the expired test also relies on when it compares against that endpoint; that is probably so, and the new test would fail loudly rather than silently if it were not.

Since both change plan tests now walk the same path from a plan row to the answered sign-up intent, I pull that walk into a private `changePlan(activity, planRow)` helper that clicks the row, waits for `MembershipsStatusFragment` and the "Change plan" row, clicks it and returns `signUpAnswered(activity, 4, 502)`. The comment about type 4 and the 502 result moves with it. The existing test keeps calling it with "Monthly" and keeps every assertion it had, so nothing is loosened.

The new test also checks `NetworkId` 122 and the `birth_date` custom field of 1990-04-12, because changing the plan in the seed should not disturb the network or the rider's fields. It declares `throws Exception` like the expired test, since that one calls `api` and declares it; I keep the same signature rather than guess whether `api` throws a checked exception.

Concretely, with the seed untouched, the existing test gives `PaymentPlanId` 502 under the current lines and the same after the refactor. With the seed reseeded to 503, the new test expects 503 in `PaymentPlanId` and still expects the sign-up to be answered with type 4 and result 502.

The promo test has a different weakness. Its own comment says the button's state has to follow every text change, but the loop runs "", "AB", "WELCOME 5", "SPRING20%" first and only then "WELCOME5", "spring-20". Apply is disabled for the whole first half and enabled for the whole second half. A watcher that only ever enables the button, or that sets the state once on the first valid code, passes. Nothing checks the transition from enabled back to disabled.

So a second promo test alternates codes whose outcome the existing test already fixes: "WELCOME5" on, "AB" off, "spring-20" on, "SPRING20%" off, "WELCOME5" on, "" off. I use only those values on purpose; I do not know how the pattern treats, say, underscores or letters without digits, and a test that guessed would be asserting behaviour nobody has specified.

`setText` replaces the whole text, which is not how typing reaches the field. To cover edits in place I set "WELCOME5", insert a space at index 7 through `getText().insert`, which gives "WELCOME 5" — a value the existing test already refuses — then delete index 7 to 8 to get "WELCOME5" back, which must be accepted again, and finally `clear()` the editable, giving the empty text that must be refused. I also assert the text after the insert equals "WELCOME 5", so the test cannot drift if the index is wrong.

Both promo tests open the screen the same way, by clicking "Add promo code" and waiting for `MembershipsAddPromoCodeFragment`, so that pair of lines becomes a small `openPromoCode` helper used by both. The existing test's assertions and loops stay exactly as they are.

The file header and the class comment describe what the tests cover, so they need to mention the plan id that follows the seed and Apply following edits in both directions; otherwise they would understate the file. No imports change: `Intent`, `EditText`, `View`, `HashMap` and the fragment classes are already imported, and `Editable` is reached only through `getText()` without naming the type.

For the alternating loop I compare with `assertEquals(codes[i], enabled[i], apply.isEnabled())`, which boxes the booleans and reports the offending code as the message, matching how the existing loops pass the code as the message to `assertTrue`. The edge I care most about is the last pair: an enabled button must go disabled on an empty text, whether it arrives by `setText("")` or by `clear()`.

@@ -1,6 +1,8 @@
 /*
  * Checks the branch rules behind the membership jobs: which sign-up type, result and extras each
- * entry point uses, that unsubscribing needs no reason, and which promo codes enable Apply. Most
+ * entry point uses, that unsubscribing needs no reason, and which promo codes enable Apply, also
+ * when the code is edited in place and Apply has to turn off again. Change plan is also run after
+ * the seed moves the subscription to plan 503, so its plan id cannot be a constant. Most
  * tests start from openDetails and the seeded server. The expired case instead posts a
  * NetworkListResponse on the EventBus, so the open details screen redraws from a subscription
  * built in the test.
@@ -31,7 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** The rules the membership jobs rest on: sign-up's types and results, unsubscribing without a reason, the promo pattern. */
+/**
+ * The rules the membership jobs rest on: sign-up's types and results, the plan id change plan carries, unsubscribing
+ * without a reason, the promo pattern and how Apply follows edits.
+ */
 public class MembershipsRulesTest extends MembersTestBase {
 
     @Test
@@ -67,16 +72,26 @@
     @Test
     public void changePlanStartsSignUpWithThePlanAndItsFields() {
         MembershipsActivity activity = openDetails();
-        rowWith(list(activity, R.id.details_recycler_view), "Monthly").performClick();
-        waitUntil("the status", () -> shown(activity) instanceof MembershipsStatusFragment
-                && rowWith(list(activity, R.id.details_recycler_view), "Change plan") != null);
-        rowWith(list(activity, R.id.details_recycler_view), "Change plan").performClick();
-        // Change plan uses type 4 and the same 502 result.
-        Intent signUp = signUpAnswered(activity, 4, 502);
+        Intent signUp = changePlan(activity, "Monthly");
         assertEquals(122, signUp.getIntExtra("NetworkId", 0));
         // The current plan id, 502, and the rider's custom fields, including a birth_date of
         // 1990-04-12, travel with the intent.
         assertEquals(502, signUp.getIntExtra("PaymentPlanId", 0));
+        assertEquals("1990-04-12", ((HashMap<?, ?>) signUp.getSerializableExtra("CustomFields")).get("birth_date"));
+    }
+
+    @Test
+    public void changePlanCarriesTheReseededPlanRatherThanAFixedOne() throws Exception {
+        // Moves the first seeded subscription to plan 503, so 502 would now be the wrong plan id.
+        reseed(seed -> seed.getAsJsonArray("subscriptions").get(0).getAsJsonObject().addProperty("payment_plan_id", 503));
+        MembershipsActivity activity = openDetails();
+        // The row is found by the name the server gives the plan of network 122, not by "Monthly".
+        String planName = api("api/networks/122/subscription", appToken()).getAsJsonObject("payment_plan").get("name").getAsString();
+        waitUntil("the plan row", () -> rowWith(list(activity, R.id.details_recycler_view), planName) != null);
+        Intent signUp = changePlan(activity, planName);
+        assertEquals(122, signUp.getIntExtra("NetworkId", 0));
+        // The result stays 502 while the plan id follows the seed.
+        assertEquals(503, signUp.getIntExtra("PaymentPlanId", 0));
         assertEquals("1990-04-12", ((HashMap<?, ?>) signUp.getSerializableExtra("CustomFields")).get("birth_date"));
     }
 
@@ -96,8 +111,7 @@
     @Test
     public void promoCodePatternRefusesMalformedCodes() {
         MembershipsActivity activity = openDetails();
-        rowWith(list(activity, R.id.details_recycler_view), "Add promo code").performClick();
-        waitUntil("the promo code screen", () -> shown(activity) instanceof MembershipsAddPromoCodeFragment);
+        openPromoCode(activity);
         EditText code = view(activity, R.id.promo_code_edit_text);
         View apply = view(activity, R.id.apply_button);
         // Empty text, a two-character code, a space and a percent sign must each leave Apply
@@ -113,4 +127,45 @@
             assertTrue(wellFormed, apply.isEnabled());
         }
     }
+
+    @Test
+    public void applyFollowsEditsInBothDirections() {
+        MembershipsActivity activity = openDetails();
+        openPromoCode(activity);
+        EditText code = view(activity, R.id.promo_code_edit_text);
+        View apply = view(activity, R.id.apply_button);
+        // Accepted and refused codes alternate, so Apply has to be disabled again after it was
+        // enabled, not only enabled once.
+        String[] codes = {"WELCOME5", "AB", "spring-20", "SPRING20%", "WELCOME5", ""};
+        boolean[] enabled = {true, false, true, false, true, false};
+        for (int i = 0; i < codes.length; i++) {
+            code.setText(codes[i]);
+            assertEquals(codes[i], enabled[i], apply.isEnabled());
+        }
+        // Editing the text in place, as typing does, must be followed too: a space inserted into
+        // WELCOME5 refuses it, deleting the space accepts it again and clearing refuses it.
+        code.setText("WELCOME5");
+        code.getText().insert(7, " ");
+        assertEquals("WELCOME 5", code.getText().toString());
+        assertTrue(!apply.isEnabled());
+        code.getText().delete(7, 8);
+        assertTrue(apply.isEnabled());
+        code.getText().clear();
+        assertTrue(!apply.isEnabled());
+    }
+
+    /** Opens the status screen from the row naming the plan, taps Change plan and returns the answered sign-up. */
+    private Intent changePlan(MembershipsActivity activity, String planRow) {
+        rowWith(list(activity, R.id.details_recycler_view), planRow).performClick();
+        waitUntil("the status", () -> shown(activity) instanceof MembershipsStatusFragment
+                && rowWith(list(activity, R.id.details_recycler_view), "Change plan") != null);
+        rowWith(list(activity, R.id.details_recycler_view), "Change plan").performClick();
+        // Change plan uses type 4 and the same 502 result.
+        return signUpAnswered(activity, 4, 502);
+    }
+
+    private void openPromoCode(MembershipsActivity activity) {
+        rowWith(list(activity, R.id.details_recycler_view), "Add promo code").performClick();
+        waitUntil("the promo code screen", () -> shown(activity) instanceof MembershipsAddPromoCodeFragment);
+    }
 }
